The province loader assumes every successful response holds a JSON object with a "data" array of strings. A body that is empty, not an object, lacks "data", or holds non-string entries makes the callback throw, and the view is never told. Such responses should report a province failure instead.

Today `handleSuccess` in `loadStringList` parses `response.body()` without checking anything. It calls `getAsJsonObject()` on the root, takes `getAsJsonArray("data")` and deserializes each element as a `String`.

Each step can fail:
- A null body makes the parser throw on the null string.
- A root that is a JSON array makes `getAsJsonObject()` throw `IllegalStateException`.
- A missing "data" key gives a null `jsonArray`, so the for loop throws a `NullPointerException`.
- A "data" value that is a string or object throws a `ClassCastException` in `getAsJsonArray`.
- An element that is itself an object makes `gson.fromJson` throw a syntax exception.

In every one of these cases the exception escapes the callback. Neither `showProvinces` nor `onProvincesFailed` is reached, so the account view waits forever on a load that already ended. A server returning 200 with an error-shaped body is enough to trigger this.

I want every unusable body to end in `view.onProvincesFailed()`, the same way `handleFailure` and `handleError` already end. The parsing becomes shape-checked:
- a null body is rejected up front;
- the root must be an object (`isJsonObject`);
- "data" must be present and must be an array (`isJsonArray`).

Anything else calls the failure callback and returns. Deserializing the elements stays inside a try that catches `JsonParseException`. That class covers malformed text and elements that cannot become a `String`. I check the shape explicitly rather than catching `RuntimeException` broadly, so real programming errors in the view callbacks are not swallowed. `showProvinces` is still called once, after the loop, with the collected list.

Examples of the change:
- `{"msg":"x"}` now crashes in the loop; afterwards it calls `onProvincesFailed`.
- `[]` as the whole body now throws from `getAsJsonObject`; afterwards it fails cleanly.
- `{"data":["A","B"]}` still gives a two-item list.
- `{"data":[]}` still reaches `showProvinces` with an empty list, so that comment stays true.

The failure callback is the one the view already implements, so callers need no changes. `updateItem` is untouched.

A test should feed each malformed body and assert that exactly `onProvincesFailed` is called. It should also feed the two valid bodies above and assert the lists passed to `showProvinces`.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,15 +45,25 @@
             public void handleSuccess(Response<String> response) {
                 ArrayList<String> strings=new ArrayList<>();
                 String responses=response.body();
-                JsonObject  jsonObject=new JsonParser().parse(responses).getAsJsonObject();
-                JsonArray jsonArray=jsonObject.getAsJsonArray("data");
-                Gson gson=new Gson();
-                // Each "data" element is deserialized as a String, so a body like
-                // {"data":["A","B"]} gives a two-item list. An empty array still reaches
-                // showProvinces as an empty list.
-                for(JsonElement jsonElement:jsonArray){
-                    String string=gson.fromJson(jsonElement,String.class);
-                    strings.add(string);
+                try {
+                    JsonElement root=responses==null?null:new JsonParser().parse(responses);
+                    JsonElement data=root!=null&&root.isJsonObject()?root.getAsJsonObject().get("data"):null;
+                    if(data==null||!data.isJsonArray()){
+                        view.onProvincesFailed();
+                        return;
+                    }
+                    JsonArray jsonArray=data.getAsJsonArray();
+                    Gson gson=new Gson();
+                    // Each "data" element is deserialized as a String, so a body like
+                    // {"data":["A","B"]} gives a two-item list. An empty array still reaches
+                    // showProvinces as an empty list; any other shape reports a failure.
+                    for(JsonElement jsonElement:jsonArray){
+                        String string=gson.fromJson(jsonElement,String.class);
+                        strings.add(string);
+                    }
+                } catch (JsonParseException e) {
+                    view.onProvincesFailed();
+                    return;
                 }
                 view.showProvinces(strings);
             }
